The participants tree loses track of edits that have not been applied yet. Every open tree shares one list of loaded participants, so loading a second tree can make a removal in the first go unrecognised. Reloading a tree redraws only what the revision holds, although unapplied additions and removals are still waiting to be sent. Loading a different revision leaves the old one's edits waiting too. Each tree should track its own loaded participants. A reload of the same revision should still show unapplied edits, and moving to another revision should discard them.

The tree holds edits locally until they are sent, so it has to keep three things in agreement: what was loaded, what is pending, and what is drawn. At present they can drift apart in three ways. All three come from the same gap: pending work is not tied to one tree and one revision. I want to close them together, because fixing only one leaves a tree that still misleads the user.

The first cause is the field itself. `itemRevParticipants` is static, so every load in the program overwrites the same array, and its comment says that `removeParticipantNode` matches against it by identity. Suppose tree one loads [P1, P2] and tree two then loads [Q1] for another revision. The shared array is now [Q1]. When the user removes P1 in tree one, the comparison runs against [Q1] and finds nothing, so the removal is probably never queued even though the node goes away.

With an instance field, tree one still holds [P1, P2] after tree two loads, so P1 matches. The private setter that stores a refreshed array has to stop being static too. The field and that setter are both private, so no caller can depend on the sharing by name.

The second cause is the rebuild. The load loop walks `itemRevParticipants` and draws a node for each entry whose type has a node. It never looks at the pending collections. Take a revision holding "ann-eng/author" and "bob-eng/author" under one type, where the user removes bob and adds "cy-eng/author" without applying. A reload draws ann and bob. The removal of bob and the addition of cy are still waiting, so the next send carries out work that the screen no longer shows.

Under the new loop, bob's participant is found among the pending removals and skipped. After the loop, the pending addition for cy is placed under its type node. The user sees ann and cy, which is what applying the edits should give. If nothing is pending, both copies are empty lists and the loop draws exactly the nodes it draws now.

The third cause is in the public load method. It assigns the new revision to the field and queues the rebuild, and does nothing about pending edits. If a tree on revision A with cy pending is pointed at revision B, cy stays in the map and the field now says B. Cy could then be sent to a revision nobody edited. I compare the incoming revision with the current one before the assignment, and when they differ I call `revertParticipantChanges`, which already exists for dropping pending work.

I considered simply clearing pending edits on every load. It is shorter and keeps the screen honest, but it throws away the user's work on a plain refresh of the same revision, which is the more common case. Keeping edits for the same revision and dropping them for a different one fits what each action means. The comparison uses `equals` rather than identity, so a second object for the same revision is treated as the same if the kernel class defines equality that way. I have not confirmed that it does.

Drawing a pending addition is what `createParticipantNodes` already does: choose an icon, build the node, find the place by case-insensitive label order, and skip the insert when an equal label is present. I move that block into `insertPendingNode` and call it from both places, so an addition looks the same whether it was just made or redrawn. With children "b" and "d", a new "C" goes in at index 1 and a new "B" is not inserted, under the present lines and the new ones alike. An empty type node gets its first child at index 0 either way.

I leave the placement code for loaded participants alone. It looks almost the same, but it inserts a node even when a child has an equal label, while the pending path skips it. Merging the two would need a switch for that rule, and the gain is not worth touching the drawing of server data. The pending path does need the skip on reload, because adding someone who is already attached still records a pending entry, and without the skip that person would appear twice.

The order of the pending map does not matter for the display, since each node is placed by its label. Additions are looked up by `getParticipantType` in `nodeMap`. The participant gets `selectedTypeName`, which is the type's string form, and the load appears to index its type nodes the same way. If a type has no node after the reload, the addition stays pending but is not drawn, just as a loaded participant of such a type is not drawn today.

The rebuild runs on the session's operation queue while edits probably arrive from the interface thread. I therefore copy both pending collections once, before drawing, and iterate over the copies. That avoids walking a live map during the whole rebuild, though it is not full synchronisation. There is also a short window after switching revisions, before the queued load runs, in which the old nodes are still on screen and could be edited. That window exists now, and closing it would mean disabling the tree during a load, which I leave out.

The assign panel uses this tree to send removals and additions, refresh the loaded array, revert changes and reload the revision. If it reverts before it reloads, it sees the same server view as today. A caller that reloads first and reverts afterwards could see pending nodes drawn by the queued operation, so the order in each of its handlers still has to be checked. No public signature changes.

Giving each tree its own array has one side effect. If two trees show the same revision and one of them removes P1 and applies it, the other keeps P1 in its array until it refreshes. Removing P1 there would queue a removal that the server may refuse. I think a reported refusal is better than a removal that silently does nothing because some unrelated tree was opened, and a reload of the second tree corrects it.

Tests should pin each rule separately. Two trees on different revisions should each still queue removals of their own loaded participants after both have loaded. A reload of the same revision with one removal and one addition pending should draw the addition, omit the removed assignee and leave both waiting. A load of another revision should leave nothing pending. It is also worth covering an assignee who is removed and then added again before a reload: the loaded node is skipped, the pending one is drawn, and the name appears once.

@@ -6,7 +6,8 @@
  * fills it. Edits are held locally: createParticipantNodes and removeParticipantNode change the
  * model and record pending work in addedParticipants and removedParticipants. createParticipants
  * and removeParticipants then each send their pending work to the data-management service in one
- * call and drop it. Loaded participants sit in a static array that every instance shares.
+ * call and drop it. Each tree keeps its own array of loaded participants. Pending work belongs to
+ * one revision: a reload of that revision draws it again, and loading another one discards it.
  */
 package com.teamcenter.rac.common.participants;
 
@@ -109,11 +110,11 @@
     private ImageIcon multipleMemberNodeIcon = null;
     private TCComponentType[] assignableParticipantTypes = null;
     /**
-     * Static, so every tree in the JVM reads and overwrites the same array. Each load and
+     * The participants this tree last read from its revision. Each load and
      * setItemRevParticipants reassign it, and removeParticipantNode matches against it by
-     * identity.
-     */
-    private static TCComponentParticipant[] itemRevParticipants = null;
+     * identity, so it must not be shared with trees that show other revisions.
+     */
+    private TCComponentParticipant[] itemRevParticipants = null;
     private static final Logger logger = Logger.getLogger(ParticipantsTree.class);
 
 
@@ -242,11 +243,17 @@
     /**
      * Clearing and refilling happen inside an operation queued on the session, not on the calling
      * thread. A null revision is ignored and keeps the current tree. A missing session is taken
-     * from the revision before queuing.
+     * from the revision before queuing. Pending edits are drawn again when the revision stays the
+     * same and are discarded when it changes.
      */
     public void loadParticipantsTree(TCComponentItemRevision itemRev)        {
         if(itemRev == null) {
             return;
+        }
+        // Pending edits were made against the old revision and must not be sent for the new one.
+        if(!itemRev.equals(this.itemRev))
+        {
+            revertParticipantChanges();
         }
         this.itemRev = itemRev;
         if((session == null) && (this.itemRev != null))
@@ -378,8 +385,9 @@
 
     /**
      * Runs on the session's operation queue. It rebuilds the type nodes in display-name order and
-     * hangs each loaded participant under its type node. Errors are logged only, which can leave
-     * the tree partly built.
+     * hangs each loaded participant under its type node, leaving out those with a pending removal.
+     * Pending additions are then drawn as well. Errors are logged only, which can leave the tree
+     * partly built.
      */
     private void loadParticipantsTree()
     {
@@ -454,8 +462,15 @@
 
                 // A null participant array counts as zero participants.
                 int partLength = itemRevParticipants != null ? itemRevParticipants.length : 0;
+                // Copies of the pending edits, so the rebuild does not walk the live collections.
+                List pendingRemovals = removedParticipants != null ? new ArrayList(removedParticipants) : new ArrayList();
+                List pendingAdditions = addedParticipants != null ? new ArrayList(addedParticipants.values()) : new ArrayList();
                 for(int i = 0; i < partLength; i++)
                 {
+                    // A participant whose removal is still pending stays out of the rebuilt tree.
+                    if(pendingRemovals.contains(itemRevParticipants[i])) {
+                        continue;
+                    }
                     TCComponent assignee = itemRevParticipants[i].getAssignee();
                     ImageIcon res = null;
                     if(assignee instanceof TCComponentGroupMember)
@@ -501,6 +516,18 @@
                     }
                 }
 
+                // Additions that were not sent yet are drawn on top of the server view. One whose
+                // type has no node stays pending but is not shown.
+                for(Iterator additionIterator = pendingAdditions.iterator(); additionIterator.hasNext();)
+                {
+                    TCComponentParticipant aParticipant = (TCComponentParticipant)additionIterator.next();
+                    ParticipantsTreeNode typeNode = (ParticipantsTreeNode)nodeMap.get(aParticipant.getParticipantType());
+                    if(typeNode != null)
+                    {
+                        insertPendingNode(aParticipant, aParticipant.getAssignee(), typeNode);
+                    }
+                }
+
             }
             catch(Exception e)
             {
@@ -534,65 +561,61 @@
         }
         for(int i = 0; i < components.length; i++)
         {
-            ImageIcon img = null;
-            if(components[i] instanceof TCComponentGroupMember)
-            {
-                img = userIcon;
-            } else
-            if(components[i] instanceof TCComponentResourcePool)
-            {
-                img = resourcePoolIcon;
-            }
             // The participant is built only on the client, holding the assignee and the type's
             // name.
             TCComponentParticipant aParticipant = new TCComponentParticipant();
             aParticipant.setAssignee(components[i]);
             aParticipant.setParticipantType(selectedTypeName);
-            ParticipantsTreeNode aNode = new ParticipantsTreeNode(getKey(components[i]), img);
-            aNode.setSession(session);
-            aNode.setParticipant(aParticipant);
-            aNode.setParentName(selectedTypeName);
-            int childCount = selectedNode.getChildCount();
-            if(childCount == 0)
-            {
-                model.insertNodeInto(aNode, selectedNode, 0);
-            } else
-            {
-                String aname = aNode.toString();
-                ParticipantsTreeNode compareNode = null;
-                int index = childCount;
-                boolean duplicate = false;
-                for(int j = 0; j < childCount; j++)
-                {
-                    String compareName = selectedNode.getChildAt(j).toString();
-                    int result = aname.compareToIgnoreCase(compareName);
-                    // A label equal to an existing child, ignoring case, skips only the tree
-                    // insert. The pending entry below is still written, and an equal key replaces
-                    // the earlier one.
-                    if(result == 0)
-                    {
-                        duplicate = true;
-                        break;
-                    }
-                    // Same ordered insert as the load: the first child that sorts after the new
-                    // label gives the index.
-                    if(aname.compareToIgnoreCase(compareName) < 0)
-                    {
-                        index = j;
-                        break;
-                    }
-                }
-
-                if(!duplicate) {
-                    model.insertNodeInto(aNode, selectedNode, index);
-                }
-            }
+            insertPendingNode(aParticipant, components[i], selectedNode);
+            // Written even when the tree already shows the label; an equal key replaces the
+            // earlier entry.
             String aKey = getHashKey(selectedTypeName, getKey(components[i]));
             addedParticipants.put(aKey, aParticipant);
         }
 
         // Expands the type node so the new assignees are visible.
         expandPath(selectedNode.getTreePath());
+    }
+
+    /**
+     * Draws one pending addition under its type node, both when it is made and when a reload
+     * rebuilds the tree. A label equal to an existing child, ignoring case, is not inserted again.
+     */
+    private void insertPendingNode(TCComponentParticipant aParticipant, TCComponent assignee, ParticipantsTreeNode typeNode)
+    {
+        ImageIcon img = null;
+        if(assignee instanceof TCComponentGroupMember)
+        {
+            img = userIcon;
+        } else
+        if(assignee instanceof TCComponentResourcePool)
+        {
+            img = resourcePoolIcon;
+        }
+        ParticipantsTreeNode aNode = new ParticipantsTreeNode(getKey(assignee), img);
+        aNode.setSession(session);
+        aNode.setParticipant(aParticipant);
+        aNode.setParentName(typeNode.getParticipantType().toString());
+        String aname = aNode.toString();
+        int childCount = typeNode.getChildCount();
+        int index = childCount;
+        for(int j = 0; j < childCount; j++)
+        {
+            int result = aname.compareToIgnoreCase(typeNode.getChildAt(j).toString());
+            if(result == 0)
+            {
+                return;
+            }
+            // Same ordered insert as the load: the first child that sorts after the new label
+            // gives the index.
+            if(result < 0)
+            {
+                index = j;
+                break;
+            }
+        }
+
+        model.insertNodeInto(aNode, typeNode, index);
     }
 
     /**
@@ -920,9 +943,9 @@
     }
 
     /**
-     * Static, so the new array replaces the one seen by every ParticipantsTree instance.
-     */
-    private static void setItemRevParticipants(TCComponentParticipant participants[])
+     * Replaces the array of this tree only; other ParticipantsTree instances keep their own.
+     */
+    private void setItemRevParticipants(TCComponentParticipant participants[])
     {
         itemRevParticipants = participants;
     }
